Tracks and albums with many artists produce very long strings, because the joined artist names and the featuring names always spell out every name. A screen with little room can only let the text be cut off, which hides how many artists are missing.

Let callers ask for at most a given number of names, for a track, an album, an artist list and the featuring names. Names left over should appear as a count, as in "A, B +3". A limit below one should count as one. Callers that give no limit must get exactly today's text.

The joined-name methods all end in the list form of concatArtistsNames. It asks getArtistsNames for the names, returns defaultName when there are none, and otherwise hands the whole list to TextUtils.join. Nothing on that path knows about length, so the size of the result grows with the number of named artists the track or album carries.

That is fine for one or two artists and awkward for a compilation or an ensemble recording. With names "A", "B", "C", "D" and "E" and the delimiter ", ", the present lines give "A, B, C, D, E", and with real names that can fill several lines. The result also reaches places where room is probably tight: the read-more screen uses the album form as a subtitle, and the album track item shows the featuring names.

A view can cut text by width, but a view only sees characters. It cannot tell where one name ends, and it cannot say how many names fell off. The list of names exists only inside the list form, before the join, so that is the right spot to count. Callers could trim the artist list before passing it in, but they would then have to repeat the filtering of empty names to get the count right, and the track and album forms take no list at all.

So I give the list form a variant with a fourth parameter, maxNames, and let the three-argument form delegate to it with NO_NAME_LIMIT, which is Integer.MAX_VALUE. The shown count is the smaller of the limit and the number of names, and the hidden count is the rest. With the five names above and a limit of 2, the shown names join to "A, B", the hidden count is 3, and the result is "A, B +3". Without a limit, shown equals the list size, hidden is 0, and the plain join comes back as it does today.

The form of the leftover marker needs a choice. A phrase such as "and 3 others" reads well, but it has to be translated and has plural forms, which means new string resources. A plus sign and a number need no translation and stay short, which is the whole point. I separate it from the names with a space, not with the delimiter, so it does not look like one more name. With a "/" delimiter, the same five names and a limit of 2, the result is "A/B +3".

The count is taken from what getArtistsNames returns, not from the raw artist list. The present comment says that an empty list comes back when every name was empty, so empty names are already gone by then. For names "A", "" and "B" with a limit of 2, the result is "A, B" with no marker. Counting raw artists would give "A, B +1" and promise an artist that the full string never shows either.

A limit of zero or less has no useful meaning. Taken literally, it would give a bare " +5", or it would make subList throw for a negative value. I could throw an IllegalArgumentException, but these methods fall back to something displayable when their input is poor, and crashing a screen over a display limit is out of proportion. I raise anything below 1 to 1, so the first name always appears, and the Javadoc says so. The default name is unaffected: with no names to join, defaultName is returned before the limit is looked at.

The track and album forms each get a counterpart that takes the limit and passes the same ", " and getUnknownArtistName() as now. Like the existing forms, they dereference their argument directly. I leave that alone, since a different null rule in only the limited versions would be a surprise. Names follow the existing overload pattern, so a reader finds the limited form next to the plain one.

The featuring names need more care because they return from two places that join names. One is the branch where the album's single artist has the id "0", which joins all the track's artists; the other is the last return, which joins artistsExceptAlbumArtists. Both have to receive the limit, or a track on an album with an unknown artist would still produce the long string. I move the body under a signature with maxNames and keep the one-argument method as a delegate with NO_NAME_LIMIT. The early returns of "" stay as they are, so a null track still gives an empty string.

For example, a track with artists A, B, C and D on an album by A has B, C and D left after the album's artist is taken out. Today that gives "B, C, D"; with a limit of 2 it gives "B, C +1". The count covers only the featuring artists, which is what the text is about. In the unknown-artist branch the same track gives "A, B +2".

Compatibility deserves one check. The album list view model passes ArtistItemUtils::concatArtistsNames as a method reference to a converter, and further overloads can matter for such references. The name is already overloaded, though, so the compiler already has to choose from the expected parameters, and the new forms take two or four parameters where the album form takes one. It should probably resolve as before, but a full build has to confirm it. All existing signatures and results remain.

Tests should pin down the boundary: five names with limits of 4, 5 and 6 give a marker of +1 and then no marker twice. They should also cover limits of 0 and -1 behaving as 1, an empty name among the artists, a list with no usable names returning the default, and the unlimited forms returning the full join. For featuring names I want one case through each joining return, with the limit applied in both, because the unknown-artist branch is the easy one to forget.

@@ -5,7 +5,8 @@
  * RxJava pipelines that run synchronously through blocking calls. The name methods fall back to
  * the localized unknown-artist string, and the id methods fall back to null. createArtists returns
  * at least one artist, using the placeholder id "0", which getFeaturingArtistsNames treats as an
- * unknown album artist.
+ * unknown album artist. The joined-name methods can also be given a limit on how many names are
+ * spelled out; the names left over are then shown as a count, as in "A, B +3".
  */
 package com.naver.vibe.repository.model.util;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ArtistItemUtils {
+
+    // The limit used by the methods that spell out every name.
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
 
     public static String getUnknownArtistName() {
         return AppResources.getString(R.string.common_unknown_artist);
@@ -121,11 +125,40 @@
         return concatArtistsNames(track.getArtists(), ", ", getUnknownArtistName());
     }
 
+    /**
+     * Returns the track's artist names like concatArtistsNames(Track), but spells out at most
+     * maxNames of them and shows the rest as a count.
+     */
+    public static String concatArtistsNames(Track track, int maxNames) {
+        return concatArtistsNames(track.getArtists(), ", ", getUnknownArtistName(), maxNames);
+    }
+
     public static String concatArtistsNames(Album album) {
         return concatArtistsNames(album.getArtists(), ", ", getUnknownArtistName());
     }
 
+    /**
+     * Returns the album's artist names like concatArtistsNames(Album), but spells out at most
+     * maxNames of them and shows the rest as a count.
+     */
+    public static String concatArtistsNames(Album album, int maxNames) {
+        return concatArtistsNames(album.getArtists(), ", ", getUnknownArtistName(), maxNames);
+    }
+
     public static String concatArtistsNames(List<Artist> artists, String delimiter, String defaultName) {
+        return concatArtistsNames(artists, delimiter, defaultName, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Joins the non-empty artist names, spelling out at most maxNames of them. If names are left
+     * over, their number follows after a space and a plus sign; for example, five names with a
+     * limit of 2 give "A, B +3". A limit below 1 is treated as 1, so the first name always
+     * appears. Returns defaultName if there is no name to show.
+     */
+    public static String concatArtistsNames(List<Artist> artists,
+                                            String delimiter,
+                                            String defaultName,
+                                            int maxNames) {
         List<String> artistsNames = getArtistsNames(artists);
 
         // This covers both a null result from an empty input and an empty list when every name was
@@ -133,7 +166,11 @@
         if (ListUtils.isEmpty(artistsNames)) {
             return defaultName;
         } else {
-            return TextUtils.join(delimiter, artistsNames);
+            // Empty names are already gone here, so they are not part of the hidden count.
+            int shownCount = Math.min(Math.max(maxNames, 1), artistsNames.size());
+            int hiddenCount = artistsNames.size() - shownCount;
+            String shownNames = TextUtils.join(delimiter, artistsNames.subList(0, shownCount));
+            return hiddenCount == 0 ? shownNames : shownNames + " +" + hiddenCount;
         }
     }
 
@@ -153,6 +190,15 @@
     }
 
     public static String getFeaturingArtistsNames(Track track) {
+        return getFeaturingArtistsNames(track, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Returns the featuring artist names like getFeaturingArtistsNames(Track), but spells out at
+     * most maxNames of them and shows the rest as a count. The count covers only the artists that
+     * would be named without a limit.
+     */
+    public static String getFeaturingArtistsNames(Track track, int maxNames) {
         if (track == null || track.getAlbum() == null || ListUtils.isEmpty(track.getArtists())) {
             return "";
         }
@@ -160,7 +206,7 @@
         List<Artist> albumArtists = track.getAlbum().getArtists();
         // check if it is an unknown artist
         if (albumArtists.size() == 1 && TextUtils.equals(albumArtists.get(0).getArtistId(), "0")) {
-            return concatArtistsNames(track.getArtists(), ", ", getUnknownArtistName());
+            return concatArtistsNames(track.getArtists(), ", ", getUnknownArtistName(), maxNames);
         }
         // Check if there is one artist name which means that there is no featuring artists.
         if (track.getArtists().size() == 1) {
@@ -175,7 +221,7 @@
         if (artistsExceptAlbumArtists.size() == 0) {
             return "";
         } else {
-            return concatArtistsNames(artistsExceptAlbumArtists, ", ", getUnknownArtistName());
+            return concatArtistsNames(artistsExceptAlbumArtists, ", ", getUnknownArtistName(), maxNames);
         }
     }
 
